The stream action sheet can leave out the mute action, but a screen has no way to leave out kick-out. Let a screen opt out of offering kick-out for the stream it opens, for example where removal makes no sense, so users aren't shown an action that doesn't apply. Screens that don't ask must keep the button.

Today bindUser takes the stream and showMute, and the only button whose visibility it sets is muteButton. kickoutButton is a field of the dialog, but nothing in the binding decides whether it belongs on the sheet. Two callers pass a check for the MASTER role as showMute, so a screen can already tailor the mute action to who is looking. For kick-out it would have to reach into the public kickoutButton field and hide the view itself, which ties the screen to the sheet's views.

I prefer a separate setting over a third bindUser parameter. Existing callers use the two-argument form and should keep compiling with the same result. I also don't want to derive kick-out from showMute: the two are separate choices, and tying them together would take the button away from every screen that passes false today. So the dialog keeps its own showKickout flag, which starts as true, and a setter changes it.

Order matters here, because bindUser needs the views and so runs after the dialog is created, while a plain setting is naturally made right after construction. The setter therefore stores the flag and touches kickoutButton only if it already exists, and bindUser applies the stored flag. Either order gives the same sheet, and the choice survives binding another stream. With bindUser(stream, true) and no further call, the mute and kick-out buttons are both VISIBLE. After setShowKickout(false), the same bind leaves mute VISIBLE and sets kick-out to GONE; at present there is no such setting and bindUser leaves kickoutButton alone. With bindUser(stream, false) and the default flag, mute is GONE and kick-out is VISIBLE.

bindUser now sets kick-out to VISIBLE explicitly by default, which probably matches the layout's initial state. I still have to check whether the layout draws a divider beside that button that would look odd once it is GONE. Tests should pin down the default, the setting made before creation, the setting made after bindUser, and switching it back to true. They should also check that hiding kick-out does not affect the mute button.

@@ -28,6 +28,8 @@
 
     public Stream user;
     public boolean showMute;
+    // Whether the sheet offers the kick-out button; it does unless a caller opts out.
+    public boolean showKickout = true;
 
     public TextView detailButton;
     public TextView cancelButton;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Chooses whether the sheet offers the kick-out button. May be called before the dialog has
+     * been created, in which case bindUser applies the choice, or later, when it applies at once.
+     * The choice stays in force for every stream bound afterwards.
+     */
+    public void setShowKickout(boolean showKickout) {
+        this.showKickout = showKickout;
+        if (kickoutButton != null) {
+            kickoutButton.setVisibility(showKickout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Uses the views from initViews, so call it after the dialog has been created.
      */
     public void bindUser(Stream user, boolean showMute) {
@@ -103,6 +117,7 @@
         this.showMute = showMute;
 
         muteButton.setVisibility(showMute ? View.VISIBLE : View.GONE);
+        kickoutButton.setVisibility(showKickout ? View.VISIBLE : View.GONE);
 
         // A bitrate of 0 or 1 selects the first label; any other value, such as 2, selects the
         // second.
